The order detail screen lists every product of an order in full, so on a large order the shopper has to scroll past all the goods to reach whatever follows them. Please let a long goods list start folded: the first three products stay visible, and a row beneath them says how many more there are and opens or closes the rest. If a folded product has a prescription link, that row should say so. The shopper's choice should survive a reload of the order and a screen rotation, and closing the list should not lose their place. Orders of up to three products look as they do now.

The goods section is built by setOrderItemGoods. It clears llMerchantItems, then runs a loop from zero to itemList.size(), inflates item_order_list_good for each entry and adds every row to the container. Nothing in that path limits how many rows are shown, so the height of the section grows directly with the number of products. An order with two products is fine, while an order with fifteen puts fifteen rows between the shopper and anything placed after the goods.

What I want is a folded start for long lists. Three rows give a fair idea of what the order holds, and a single extra row under them opens the rest. I keep the limit as a named constant, GOODS_FOLD_ROWS, because both the decision to offer the toggle and the choice of rows to hide depend on it, and those two must never disagree.

One alternative is to build only the first three rows and inflate the others on demand. That means holding on to the item list and splitting the loop so it can resume part way. Orders are probably small enough that inflating all rows is not the problem; the problem is the space they take. So I let the loop build everything as it does today and only switch the visibility of rows past the limit. Each row then keeps its click handlers, including the one that opens the goods detail by merchant item id, and opening the list is immediate.

The toggle itself is a plain TextView created in code and added as the last child of llMerchantItems. Putting it in the same container has a useful effect: the removeAllViews call at the top of the method already clears it together with the old rows, so a second call cannot leave two toggles behind. The field pointing at it still has to be reset there, because otherwise a later, shorter list would be treated as if it had a toggle.

That null field doubles as the test for whether folding applies at all. showGoodsRows returns at once when tvGoodsToggle is null, so an order with three products or fewer goes through the same loop as before and gets no extra child. When the toggle exists, the number of product rows is the child count less one, and the rows from index three up to that number are shown or hidden together.

Take an order with eight products where the sixth, at index five, has recipe id "55" and all the others have "0". Today llMerchantItems ends up with eight children and all of them are visible. With the fold it has nine children: rows zero to two visible, rows three to seven gone, and the toggle at the end reading "展开其余5种商品（含处方）". Tapping it makes all eight rows visible and the label becomes "收起"; tapping again returns to the first state.

Take an order with exactly three products as the second case. The condition itemList.size() > GOODS_FOLD_ROWS is false, so the container holds three visible children, exactly what the present loop produces. With four products the condition is true, one row is hidden and the label reads "展开其余1种商品" when that product has no prescription link. Hiding just one row is a small gain, but one clear rule is easier to predict than a special margin for it.

The prescription wording is there because folding could otherwise hide something that matters. A row whose recipe id is anything but "0" shows the tv_has_rx link, and if that row sits below the fold the shopper has no hint that it exists. While the loop runs I note whether any row at index three or later has such an id, using the same comparison that decides the link's visibility. A prescription link among the first three rows does not affect the label, since it is already in view.

The folded state must not be reset by every call of setOrderItemGoods. The class comment says that the countdown for status "-2" reloads the order when it ends, and such a reload presumably fills the goods again. If the method folded the list each time, a shopper reading the opened list would see it close without touching it. So goodsExpanded is a field that only a tap or restored state changes, and the method merely applies it after the rows are rebuilt.

Rotation is the other way to lose the choice, because the activity is then normally recreated with fresh fields. I save goodsExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. Whether the order arrives before or after that restore depends on the presenter, so both orders have to work. If the rows exist already, the restore calls showGoodsRows and they follow the restored value; if they do not, the toggle is still null, the call does nothing, and the later setOrderItemGoods picks the value up.

Closing a long list needs some care too. The toggle sits at the bottom, so when the shopper taps "收起" after scrolling down through many rows, it moves up by the height of everything that disappears and may end above the visible area. After folding I therefore ask for the toggle's own rectangle to be brought on screen, posted so that it runs once the new layout is in place. I copy the field into a local first, because a reload could clear tvGoodsToggle before the posted call runs; on a view that has been detached the request simply has no effect.

The visible surface for other code stays put. setOrderItemGoods keeps its signature and getViewSelf still returns OrderDetailActivity, which matters because the presenter has an accessor of that same type. A null list still throws on size(), as the comment there says, and I leave that behaviour alone. The one thing a caller could notice is the additional last child in llMerchantItems when there are more than three products, so the comment on clearing the rows and the class comment should both mention the toggle.

Two small choices in the toggle need a word. I give it match-parent width with centred text and some padding so that it is a comfortable target, and I cast the result of DensityUtil.dip2px to int, since setPadding takes whole pixels. The label texts are literals in the code, which matches how this screen already sets its Chinese strings.

Tests should pin the boundary first: three products give three visible children and no toggle, and four give a fourth row that is gone plus a toggle. Beyond that I would check the eight-product case with its exact label, the opened state and its return, a second setOrderItemGoods call while opened that leaves the rows visible, and a second call with a short list after a long one that leaves no toggle. Saving and restoring the state deserves a check with the order loaded both before and after the restore.

@@ -6,12 +6,15 @@
  * order values from that model. Cancelling asks the presenter for reasons, shows them in a bottom
  * dialog and sends the chosen one back; a cancelled order id is returned to the caller as the
  * activity result on finish. A countdown for status "-2" reloads the order when it ends, and
- * collapsing the app bar slides the status text.
+ * collapsing the app bar slides the status text. A long goods list starts folded behind a toggle
+ * row, and the user's choice to open it is kept across reloads and activity recreation.
  */
 package com.garneno.huyaobang.ui.order.orderdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -130,6 +133,30 @@
      * reason from it.
      */
     private CancelAdapter cancelAdapter;
+
+    /**
+     * Number of goods rows that stay visible while the list is folded; an order with no more
+     * products than this gets no toggle row.
+     */
+    private static final int GOODS_FOLD_ROWS = 3;
+    /**
+     * Key of goodsExpanded in the saved instance state.
+     */
+    private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+
+    /**
+     * Whether the user has opened the goods list. Not reset by setOrderItemGoods, so reloading the
+     * order does not fold a list the user is reading.
+     */
+    private boolean goodsExpanded = false;
+    /**
+     * Last child of llMerchantItems, or null while the shown order is too short to be folded.
+     */
+    private TextView tvGoodsToggle;
+    /**
+     * True when a row below the fold has a prescription link, which the toggle row then mentions.
+     */
+    private boolean foldedRecipe = false;
 
     @Override
     protected void initData() throws NullPointerException {
@@ -516,9 +543,11 @@
 
     @SuppressLint("SetTextI18n")
     public void setOrderItemGoods(List<OrderItemVo> itemList) {
-        // Old rows are removed first so each call shows exactly the passed list; a null list
-        // throws on size().
+        // Old rows and the old toggle row are removed first so each call holds exactly the passed
+        // list; a null list throws on size().
         llMerchantItems.removeAllViews();
+        tvGoodsToggle = null;
+        foldedRecipe = false;
         for (int i = 0; i < itemList.size(); i++) {
             View cl = LayoutInflater.from(this).inflate(R.layout.item_order_list_good, llMerchantItems, false);
             ImageView imageView = cl.findViewById(R.id.iv_img);
@@ -534,6 +563,10 @@
             // and any other value shows it, so getRecipe_id must be non-null.
             iv_rx.setVisibility(3 == itemList.get(i).getIdentification() ? View.VISIBLE : View.GONE);
             rx_text.setVisibility(itemList.get(i).getRecipe_id().equals("0") ? View.GONE : View.VISIBLE);
+            // A prescription link that folding would hide is announced on the toggle row.
+            if (i >= GOODS_FOLD_ROWS && !itemList.get(i).getRecipe_id().equals("0")) {
+                foldedRecipe = true;
+            }
 
             // Group type 0 is a single item: goods image loader, name with the brand in brackets
             // when present (brand "A", item "B" gives "[A]B"), and "规格: spec / unit". Any other
@@ -574,6 +607,63 @@
                     .withString("merchantItemId", itemList.get(index).getMerchant_item_id())
                     .navigation());
             llMerchantItems.addView(cl);
+        }
+        // Only a list longer than the folded size gets a toggle row.
+        if (itemList.size() > GOODS_FOLD_ROWS) {
+            addGoodsToggle();
+        }
+        showGoodsRows();
+    }
+
+    /**
+     * Adds the row that opens and closes the goods list below the last product. Its text is set by
+     * showGoodsRows.
+     */
+    private void addGoodsToggle() {
+        int padding = (int) DensityUtil.dip2px(12f);
+        tvGoodsToggle = new TextView(this);
+        tvGoodsToggle.setGravity(Gravity.CENTER);
+        tvGoodsToggle.setTextSize(14);
+        tvGoodsToggle.setPadding(padding, padding, padding, padding);
+        tvGoodsToggle.setOnClickListener(view -> toggleGoods());
+        llMerchantItems.addView(tvGoodsToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void toggleGoods() {
+        goodsExpanded = !goodsExpanded;
+        showGoodsRows();
+        if (!goodsExpanded) {
+            // Folding moves the toggle row up by the height of the hidden rows, so it is brought
+            // back on screen after the new layout. The local keeps the view if a reload clears the
+            // field before then.
+            TextView toggle = tvGoodsToggle;
+            toggle.post(() -> toggle.requestRectangleOnScreen(
+                    new Rect(0, 0, toggle.getWidth(), toggle.getHeight())));
+        }
+    }
+
+    /**
+     * Applies goodsExpanded to the rows below the fold and to the toggle text. Does nothing when
+     * there is no toggle row, so short lists and a screen without an order are left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoodsRows() {
+        if (tvGoodsToggle == null) {
+            return;
+        }
+        // The toggle row is the last child and is not a product.
+        int rows = llMerchantItems.getChildCount() - 1;
+        for (int i = GOODS_FOLD_ROWS; i < rows; i++) {
+            llMerchantItems.getChildAt(i).setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (goodsExpanded) {
+            tvGoodsToggle.setText("收起");
+        } else {
+            // Eight products give "展开其余5种商品", with "（含处方）" added for a hidden prescription.
+            tvGoodsToggle.setText("展开其余" + (rows - GOODS_FOLD_ROWS) + "种商品"
+                    + (foldedRecipe ? "（含处方）" : ""));
         }
     }
 
@@ -848,6 +938,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, goodsExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goodsExpanded = savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        // Rows loaded before this point follow the restored choice; later ones read the field.
+        showGoodsRows();
+    }
+
+    @Override
     public OrderDetailActivity getViewSelf() {
         return this;
     }
